When a storage permission or regenerate action on the generation details screen has no effect, nothing records why. The in-place update skips silently if the session holds no matching state, the regenerate path drops the permission result, and the locked path gives no sign that it started or finished. The metadata and clipboard collections also end without a trace here. Add diagnostics so that a log shows the permission outcome, the path taken, whether an in-place update was stored or skipped, and how each collection ended. Log no user content, and leave behaviour otherwise unchanged.

The functions I am changing all do their work without saying anything about it. That is acceptable while everything succeeds, but several of them have an outcome in which nothing happens, and from outside that outcome looks the same as a function that was never called. I want each of those outcomes to leave a line in the log.

The clearest case is the in-place update in `runPermissionCase` and `runRegenerateCase`. Both reach `if (update != null)`, and only inside that block do they call `editSession.updateState(updated)` and then the follow-up `reducer`. There is no `else`. `update` is null when the session holds no `GenerationUiState`, either directly or as the active child of a composite, so the user answers the permission request, nothing on the screen changes, and no record explains it.

The second gap is the permission answer itself. `runPermissionCase` casts it to `Boolean` and stores it in `granted`, but never reports it. `runRegenerateCase` throws the result away and continues. Continuing is deliberate, as the comment there says, and I keep it. What I change is that the value is kept long enough to be logged. The comment says that the result is discarded, which would no longer be quite true, so I reword it to say that the result is only logged.

The third gap is the branch that runs when the current coroutine does not hold the mutex. It hands the work to `LockedStateUpdate` under `withContext`, which probably has to wait for the mutex. If another coroutine keeps that mutex, the call just appears to hang. A line before the handover and another after `withContext` returns make this visible, because a start without a finish means that the work is still waiting or running, or that it ended by an exception or cancellation.

The fourth gap is the pair of collectors. `runDispatchCase` can end only by cancellation or an exception, and `runCollectCase` can also return normally if its flow completes. I wrap each collection in a `try` that catches `Throwable`, reports it and throws the same object again. Cancellation therefore still propagates, which matters because swallowing it would break structured concurrency. `runCollectCase` gets one extra line for normal completion; `runDispatchCase` needs none, since it never returns.

I considered logging collection failures without the exception, because whoever handles the rethrown exception may log it too. I still attach it. The stack trace of a resumed coroutine often does not show which suspending function was running, and the message here names the collection that failed. The price is a possible second copy of one trace, on a rare event.

For the logging itself I use `java.util.logging`, which needs no new dependency. The levels follow how much a reader needs each line. Permission results and skipped updates go to `INFO`, because they happen once per user action and are exactly what someone looks for. Normal progress goes to `FINE`, through a small inline helper that builds the string only when that level is enabled. A failed collection goes to `WARNING`, while a cancelled one is ordinary and stays at `FINE`. A timeout cancellation is a subclass of `CancellationException`, so it also counts as cancelled.

A skipped update is not a warning, because it can be legitimate. The user may move to another state while the permission request is open, and then there is nothing left to update. The message gives the reason in one of two forms: the session state has another type, or it is a `CompositeViewState` without an active `GenerationUiState` child. I do not call `activeChild()` again just to name the child, since a diagnostic should not make extra calls on the session's objects.

One stored outcome deserves more attention than the rest. `updated` is what goes into the session, while `update.original` and `update.current` are the states before and after the reducer. If `update.original` is not the session state itself, the reducer worked on a nested child. If `updated` is then the same object as `update.current`, the composite was replaced by the bare child result instead of being rebuilt around it. The code allows this today and I do not alter it, but it is surprising enough to log at `WARNING`. Both comparisons use identity, so no state's `equals` runs.

The messages must not leak content. These states probably carry what the user typed or generated, and the clipboard certainly can, so I log only the class names of states and never interpolate a state or an event. The regenerate permission result is printed as it is, because the same kind of task yields a `Boolean` in `runPermissionCase`, so the text is most likely `true` or `false`.

Take a first example. `runPermissionCase` runs with the mutex held, the user refuses, and the session holds a `CompositeViewState` whose active child is something else. Today `granted` is `false`, `update` is null, and the function returns with no output. Afterwards it still stores nothing and still skips the follow-up, but the log has `runPermissionCase: READ_STORAGE granted=false` and then `runPermissionCase: nothing stored, CompositeViewState has no active GenerationUiState child`, if the runtime class is `CompositeViewState` itself.

As a second example, `runRegenerateCase` runs without the mutex and the permission task returns `true`. Today that value vanishes and the call goes straight to `withContext`. Afterwards there is an `INFO` line with `READ_STORAGE result=true`, and at `FINE` one line before the handover and one after it. I do not claim more than that for this path: whether `LockedStateUpdate` found a state to change is known only inside it, so the finishing line says that it finished and not that it stored something.

Order matters in the in-place path. I report the stored update after `updateState` and before `reducer.invoke`, so the line is true when it is written and still appears if the follow-up throws. The follow-up keeps running after the store, with the same two arguments. Callers see the same results and exceptions as before; the only thing they can notice is the new log output.

A test should attach a handler to the logger and pin down the skip: with the mutex held and no `GenerationUiState` in the session, there is one `INFO` record for the skip and `updateState` is not called. Another should check that a nested result stored bare gives a `WARNING`, and that one rebuilt into its composite does not. For the collectors, a cancelled collection must produce no `WARNING` and must still end as cancelled, while a flow that throws must give one `WARNING` carrying that exception and pass the same exception on. Finally, with `FINE` disabled the progress lines should be absent.

@@ -26,7 +26,62 @@
 import store.StateChange
 import app.coroutines.executeSuspendingDefault
 import app.util5.CompatUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+
+private val detailsLog: Logger = Logger.getLogger("garvinia.GenerationDetails")
+
+/** Logs at FINE; the message is built only when that level is enabled. */
+private inline fun traceDetails(message: () -> String) {
+    if (detailsLog.isLoggable(Level.FINE)) {
+        detailsLog.fine(message())
+    }
+}
+
+/** Gives the class name only, because a state can hold content that belongs to the user. */
+private fun typeName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+/** Cancellation is the ordinary end of a collection; anything else is reported as a failure. */
+private fun logCollectionEnd(caller: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        traceDetails { "$caller: collection cancelled" }
+    } else {
+        detailsLog.log(Level.WARNING, "$caller: collection failed", cause)
+    }
+}
+
+/**
+ * Reports an update that was stored in place. [before] is the session state that was read and
+ * [stored] is the one that replaced it. If the reducer ran on a nested child and its bare result
+ * was stored, the surrounding composite is gone from the session, hence the warning.
+ */
+private fun logStoredUpdate(
+    caller: String,
+    before: ViewState,
+    stored: ViewState,
+    update: StateChange
+) {
+    if (update.original !== before && stored === update.current) {
+        detailsLog.warning("$caller: ${typeName(before)} replaced as a whole by ${typeName(stored)}")
+        return
+    }
+    traceDetails {
+        "$caller: reducer took ${typeName(update.original)} to ${typeName(update.current)}, " +
+            "stored ${typeName(stored)}"
+    }
+}
+
+/** Reports why an in-place update found no GenerationUiState to work on. */
+private fun logSkippedUpdate(caller: String, state: ViewState) {
+    val reason = if (state is CompositeViewState) {
+        "${typeName(state)} has no active GenerationUiState child"
+    } else {
+        "session state is ${typeName(state)}"
+    }
+    detailsLog.info("$caller: nothing stored, $reason")
+}
 
 /**
  * Declared to return Nothing, so it never returns normally; it ends only through cancellation or
@@ -35,14 +90,27 @@
 public suspend fun GenerationDetailsViewModel.runDispatchCase(): Nothing {
     val flowDispatcher = metadata.events
     val collector = MultiCollector(1, this)
-    flowDispatcher.collect(collector)
+    traceDetails { "runDispatchCase: collecting metadata events" }
+    try {
+        flowDispatcher.collect(collector)
+    } catch (e: Throwable) {
+        logCollectionEnd("runDispatchCase", e)
+        throw e
+    }
 }
 
 public suspend fun GenerationDetailsViewModel.runCollectCase() {
     val flowSource = clipBoardFacade.clipboard.events
-    // collectLatest cancels a handler still running for an earlier clipboard event as soon as a
-    // newer event arrives.
-    flowSource.collectLatest(ClipboardEventHandler(this, null, 0))
+    traceDetails { "runCollectCase: collecting clipboard events" }
+    try {
+        // collectLatest cancels a handler still running for an earlier clipboard event as soon as
+        // a newer event arrives.
+        flowSource.collectLatest(ClipboardEventHandler(this, null, 0))
+    } catch (e: Throwable) {
+        logCollectionEnd("runCollectCase", e)
+        throw e
+    }
+    traceDetails { "runCollectCase: clipboard events completed" }
 }
 
 public suspend fun GenerationDetailsViewModel.runPermissionCase() {
@@ -50,6 +118,7 @@
     val granted = executeSuspendingDefault(
         PermissionTask(repository.manager, StoragePermission.READ_STORAGE, null, 0)
     ) as Boolean
+    detailsLog.info("runPermissionCase: READ_STORAGE granted=$granted")
     val editSession = this.editSession
     // Both lambdas are built before the lock check, so the inline path and the locked path use the
     // same ones.
@@ -91,22 +160,28 @@
             // The state is stored first, so the follow-up runs only after the session holds the
             // new value.
             editSession.updateState(updated)
+            logStoredUpdate("runPermissionCase", flowState, updated, update)
             reducer.invoke(update.original, update.current)
-        }
-    } else {
+        } else {
+            logSkippedUpdate("runPermissionCase", flowState)
+        }
+    } else {
+        traceDetails { "runPermissionCase: mutex not held, handing over to LockedStateUpdate" }
         withContext(
             MutexElement(mutex),
             LockedStateUpdate(mutex, null, editSession, lambda, reducer, 9)
         )
+        traceDetails { "runPermissionCase: LockedStateUpdate finished" }
     }
 }
 
 public suspend fun GenerationDetailsViewModel.runRegenerateCase() {
-    // The result of the permission task is discarded; the state update goes ahead whatever it
+    // The result of the permission task is only logged; the state update goes ahead whatever it
     // returns.
-    executeSuspendingDefault(
+    val permissionResult = executeSuspendingDefault(
         PermissionTask(permissionRepository.manager, StoragePermission.READ_STORAGE, null, 1)
     )
+    detailsLog.info("runRegenerateCase: READ_STORAGE result=$permissionResult")
     // Same steps as runPermissionCase, with BuilderLambda(25) as the reducer and follow-up index
     // 14.
     val builderLambda = BuilderLambda(25)
@@ -141,13 +216,18 @@
         val update = resolved.second
         if (update != null) {
             editSession.updateState(updated)
+            logStoredUpdate("runRegenerateCase", flowState, updated, update)
             reducer.invoke(update.original, update.current)
-        }
-    } else {
+        } else {
+            logSkippedUpdate("runRegenerateCase", flowState)
+        }
+    } else {
+        traceDetails { "runRegenerateCase: mutex not held, handing over to LockedStateUpdate" }
         withContext(
             MutexElement(mutex),
             LockedStateUpdate(mutex, null, editSession, builderLambda, reducer, 16)
         )
+        traceDetails { "runRegenerateCase: LockedStateUpdate finished" }
     }
 }
 
